The per-task extension parameters can only be written as a whole. A second writer replaces whatever an earlier step stored for the same task and category. The attendance push finish path can only forward what was cached before, so anything known only when the task ends never reaches the end-of-task extension. I want two things. Callers should be able to add entries to a task's cached parameters without wiping the existing ones. Finishing a push task should be able to take extra parameters that are handed to the extension together with the cached ones. Existing calls must behave exactly as they do today.

Today cacheSdkExtParams serialises the given map to JSON and puts it under a key built from the category, the "_extparams_" text and the task id. An empty map removes the entry instead. getCachedSdkExtParams reads that key back, optionally removes it, and returns either the parsed map or the immutable Collections.emptyMap(). attPushTaskFinished reads with clearing under the WTIS_ATTPUSH category and hands the result to WTCTaskExtHelper.afterTaskEnd. Only what was cached earlier under that exact key can arrive there.

There are two gaps. First, writing is all or nothing. If one part of the push flow stores {"a":1} and a later part wants to contribute "b", the only tool it has is cacheSdkExtParams. Calling it with {"b":2} throws "a" away. The caller could read the cached map, copy it, add to it and write it back, but each caller would repeat that dance. The empty-map-means-remove rule in cacheSdkExtParams also makes it easy to get wrong. Second, the finish step has no way to carry information that only exists at the end, such as a summary of what was pushed. A caller would have to cache that under the push category immediately before calling attPushTaskFinished, which is clumsy.

I am adding a public mergeSdkExtParams with the same argument order as cacheSdkExtParams. It reads the current entry without clearing it, lays the new entries over it and writes the result back through cacheSdkExtParams. That way the JSON format and the key stay exactly as they are. An empty or null argument returns early and leaves the entry alone. This differs on purpose from cacheSdkExtParams, where an empty map removes the entry: "merge nothing" should not mean "delete everything". Going through cacheSdkExtParams also means a merge never writes an empty map, because the early return guarantees at least one entry.

The read and the write are two separate calls on the distributed cache, so two merges into the same task at the same moment can lose one another's entries. I am not adding locking here. The file has none, and its callers probably already serialise the steps of one task. I am writing the race down in a comment next to the code so nobody mistakes the merge for an atomic one.

For the finish side I add an overload, attPushTaskFinished(Long, Map). It consumes the cached parameters as before and, when finish-time parameters are present, merges them on top. Finish-time values win over cached values with the same name, because they describe the later and more accurate state of the task. The existing one-argument attPushTaskFinished becomes a one-line delegation with null. In that case the merge branch is skipped and extParams is the very map getCachedSdkExtParams returned, the same object afterTaskEnd receives today. Passing null to the two-argument overload cannot be ambiguous, since it is the only two-argument form.

I considered widening withdrawTaskFinished to read cached parameters as well, but that would need a withdraw task category, and I would be guessing at one. I also considered merging inside cacheSdkExtParams behind a boolean flag. A flag whose false branch deletes and whose true branch accumulates reads worse than a separately named method, and it would change the signature that existing callers use.

Both the merge method and the new overload need the same "copy, then overlay" step. The base map can be the immutable empty map from getCachedSdkExtParams, so calling putAll on it directly would throw. I therefore add a private mergeExtParams that copies the base into a new LinkedHashMap, calls putAll with the overrides and returns the copy. Neither argument is modified, and the insertion order of the cached entries is kept, followed by the new ones. That needs an import of java.util.LinkedHashMap.

While I am in there, the key expression is duplicated word for word in cacheSdkExtParams and getCachedSdkExtParams. A merge that built its key a third way would be the easiest place for writer and reader to drift apart. I am moving the expression into a private buildCacheKey, together with the existing comment about the key shape, and both methods call it. The resulting key is unchanged, so anything already cached stays readable. The file header comment says the push parameters "arrive only if they were cached earlier", and that is no longer true with the new overload, so I am rewording it and mentioning the merge method there.

Some examples. The push task 6001 has cached {"batch":"december"}. Calling attPushTaskFinished(6001L) still gives afterTaskEnd {"batch":"december"} and leaves the cache empty. Calling attPushTaskFinished(6001L, {"batch":"january","rows":12}) gives afterTaskEnd {"batch":"january","rows":12} and also empties the cache. With nothing cached and finish parameters {"rows":12}, afterTaskEnd receives {"rows":12}, where today it could only ever receive the empty map. For merging: with {"a":1} cached under "calc" for task 1, mergeSdkExtParams(1L, {"b":2}, "calc") leaves {"a":1,"b":2} cached. cacheSdkExtParams(1L, {"b":2}, "calc") still leaves only {"b":2}, and mergeSdkExtParams(1L, {}, "calc") leaves {"a":1} untouched.

Edge cases. Values go through a JSON round trip, so a merged cached number probably comes back as whatever numeric type the deserialiser chooses, exactly as it does for a plain cached read today. A null value inside the finish map is copied as-is, because LinkedHashMap accepts nulls. A second finish call for the same task now carries only its own finish-time parameters, since the cached part has already been consumed.

Tests should pin down several things. A merge keeps earlier entries and overrides entries with the same name. A merge with an empty map or null neither removes nor changes the entry. A merge under one category does not show up under another. The one-argument finish call still clears the cache. The two-argument call passes the combined map with finish-time values winning, and also clears the cache. The existing assertions, such as the cache reading back as Map.of() after attPushTaskFinished(3L), must keep holding unchanged.

@@ -2,14 +2,16 @@
  * Keeps per-task extension parameters in the distributed cache as JSON and hands them to
  * end-of-task extension points. cacheSdkExtParams writes or removes the entry under a key built
  * from the task category and task id, and getCachedSdkExtParams reads it back, optionally removing
- * it. attPushTaskFinished reads and clears the parameters stored under the attendance push
- * category and passes them to WTCTaskExtHelper.afterTaskEnd, so they arrive only if they were
- * cached earlier under that same category and id. withdrawTaskFinished takes its parameters
+ * it, and mergeSdkExtParams adds entries to what is already cached for a task.
+ * attPushTaskFinished reads and clears the parameters stored under the attendance push
+ * category, lays any parameters handed over at finish time on top of them and passes the
+ * result to WTCTaskExtHelper.afterTaskEnd. withdrawTaskFinished takes its parameters
  * directly and calls the withdraw-finished extension plugin.
  */
 package kd.wtc.wtis.business.attdata.task;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,27 @@
     private static final Log logger = LogFactory.getLog(AttDataTaskExtHelper.class);
 
     /**
+     * 构建extParams缓存key
+     */
+    private static String buildCacheKey(long taskId, String taskCategory) {
+        // The key is built from the category, the "_extparams_" text and the id, so category C and
+        // task 42 give "C_extparams_42" scoped to "wtis". Writer and reader must pass the same
+        // category or the reader finds nothing.
+        return WTCCacheUtils.getKey("wtis", taskCategory + "_extparams_" + taskId);
+    }
+
+    /**
+     * 合并extParams，后者同名参数覆盖前者
+     */
+    private static Map<String, Object> mergeExtParams(Map<String, Object> base, Map<String, Object> overrides) {
+        // A fresh mutable copy is returned, so neither argument (which may be the immutable empty
+        // map) is changed.
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
      * 缓存extParams
      *
      * @param taskId
@@ -43,10 +66,7 @@
      */
     public static void cacheSdkExtParams(long taskId, Map<String, Object> extParams, String taskCategory) {
         DistributeSessionlessCache cache = WTCCacheUtils.getCache();
-        // The key is built from the category, the "_extparams_" text and the id, so category C and
-        // task 42 give "C_extparams_42" scoped to "wtis". Writer and reader must pass the same
-        // category or the reader finds nothing.
-        String cacheKey = WTCCacheUtils.getKey("wtis", taskCategory + "_extparams_" + taskId);
+        String cacheKey = buildCacheKey(taskId, taskCategory);
         // An empty map removes the entry rather than caching nothing, so a value left by an
         // earlier call for the same task and category cannot be read back later.
         if (WTCCollections.isNotEmpty(extParams)) {
@@ -65,7 +85,7 @@
      */
     public static Map<String, Object> getCachedSdkExtParams(long taskId, boolean isClear, String taskCategory) {
         DistributeSessionlessCache cache = WTCCacheUtils.getCache();
-        String cacheKey = WTCCacheUtils.getKey("wtis", taskCategory + "_extparams_" + taskId);
+        String cacheKey = buildCacheKey(taskId, taskCategory);
         // The value is read before the optional removal, so a clearing read still returns what was
         // stored.
         String extParamsStr = (String) cache.get(cacheKey);
@@ -77,11 +97,44 @@
         return WTCStringUtils.isNotEmpty(extParamsStr) ? (Map<String, Object>) SerializationUtils.fromJsonString(extParamsStr, Map.class) : Collections.emptyMap();
     }
 
+    /**
+     * 合并缓存extParams
+     *
+     * @param taskId
+     * @param extParams
+     */
+    public static void mergeSdkExtParams(long taskId, Map<String, Object> extParams, String taskCategory) {
+        // Merging nothing leaves the cached entry as it is, unlike cacheSdkExtParams, which removes
+        // it for an empty map.
+        if (!WTCCollections.isNotEmpty(extParams)) {
+            return;
+        }
+        // Read and write are two separate cache calls, so two callers merging into the same task at
+        // the same moment can lose one another's entries.
+        Map<String, Object> cached = getCachedSdkExtParams(taskId, false, taskCategory);
+        cacheSdkExtParams(taskId, mergeExtParams(cached, extParams), taskCategory);
+    }
+
     public static void attPushTaskFinished(Long taskId) {
+        attPushTaskFinished(taskId, null);
+    }
+
+    /**
+     * 考勤推送任务结束，合并缓存的与结束时传入的extParams
+     *
+     * @param taskId
+     * @param finishExtParams 结束时传入的参数，同名时覆盖缓存值
+     */
+    public static void attPushTaskFinished(Long taskId, Map<String, Object> finishExtParams) {
         String taskCategory = TaskCategoryEnum.WTIS_ATTPUSH.getCode();
-        // Passing true consumes the parameters, so a second finish call for the same task gets an
-        // empty map.
+        // Passing true consumes the cached parameters, so a second finish call for the same task
+        // only carries what is handed over at finish time.
         Map<String, Object> extParams = getCachedSdkExtParams(taskId, true, taskCategory);
+        // Finish-time entries win over cached ones of the same name; without any, the cached map is
+        // passed on as it is.
+        if (WTCCollections.isNotEmpty(finishExtParams)) {
+            extParams = mergeExtParams(extParams, finishExtParams);
+        }
         logger.info("attPushTaskFinished: {},{}", taskId, extParams);
         WTCTaskExtHelper.afterTaskEnd(taskId, taskCategory, extParams);
     }
